Taps on the arrears list act on whatever record a row was last drawn with, even if that record is no longer in the adapter. After the list is swapped, a tap on a row that has not been redrawn yet silently flips the check flag of a dropped record. The listener then reports a selection that did not change, and a tap on the info area opens the detail page of a record that is no longer listed. A tap on a stale row should change nothing and open nothing, and the row should be redrawn. Taps on current rows keep working as they do now.

The adapter keeps the selection on the record objects. Each `Record_Statements` carries its own check flag, `getCheckRecords` walks `liRecords` and collects the flagged ones, and `setArrearsClearList` swaps in a new list and calls `notifyDataSetChanged`. In the activity the change listener reads `getCheckRecords()`, and a select-all state is decided by comparing the size of that result with the size of the activity's own list. The activity also hands its list back through `setArrearsClearList(liRecords_Arrears)`.

Today `bindData` takes the record at the given position into a final local. It then builds two new anonymous click listeners that close over that local. The check listener flips `record`'s flag, calls `notifyDataSetChanged()` and calls the change listener. The info listener builds an intent from `record.getSource_type()` and `record.getSourceid()`. Neither listener asks whether `record` is still part of `liRecords` when the tap arrives.

That matters because `notifyDataSetChanged` does not rebind rows on the spot. It only tells the list view to lay out again on a later pass. Between `setArrearsClearList` and that pass, the visible rows still hold listeners that close over records from the old list. A tap in that window reaches the old record.

Take an example. The adapter holds list A with three records, and A[0] is checked. The activity reloads and calls `setArrearsClearList(B)`, where B holds two fresh objects with no flags set. Before the layout pass, the user taps the check mark of row 0. With the present lines, A[0]'s flag goes from true to false, `notifyDataSetChanged` runs, and the listener calls `getCheckRecords()`. That walks B and returns an empty list, the same as before the tap. The tap had a real side effect on an object the adapter no longer owns, but nothing visible changes. The activity's size comparison compares 0 with B's size, as it would have without the tap.

If the user taps the info area of that row instead, the detail page opens for A[0]. That record may have been dropped from the list for a reason, for example because it was settled. The same thing happens when the caller clears and refills the very list the adapter already holds and redraws afterwards. The rows keep the old objects until they are rebound.

I want taps to act only on records the adapter still shows. With the new lines the same tap in the example finds that A[0] is not among B's records. It flips nothing, does not call the listener, and requests a redraw. The redraw then shows B's rows, and the next tap on row 0 toggles B[0] as usual. A tap on a current row behaves exactly as now: the flag flips first, the list is redrawn, and the listener sees the new flag through `getCheckRecords`. The info tap opens the detail page with the same two extras, `source_type` and `orderid_or_recordid`.

There is an alternative: keep the row's position instead of its record and read `liRecords.get(position)` at tap time. I reject it. After a swap, the record at that position in the new list is not the one the row is still drawing. A tap would toggle or open a record the user has not seen on that row. It would also need its own bounds handling when the new list is shorter. Keeping the record and testing whether it is still listed acts on exactly what the row shows, or on nothing.

The membership test compares by identity, walking `liRecords` and checking `re == record`, rather than calling `contains`. The selection lives on the object itself, so a different object with equal fields is not the row the user checked. I do not know whether `Record_Statements` overrides `equals`, and an identity walk does not depend on it. The walk is linear in the list size. It runs once per tap, not per bind, and arrears lists are probably short, so the cost is negligible.

To make the listeners read the row's current record at tap time, the holder becomes the one place that knows which record a row shows. `ViewHolder` gets a `record` field that `bindData` sets on every bind. The two click listeners are created once in the holder's constructor and pass that field to two new adapter methods, `onRecordInfoClick` and `onCheckClick`. `bindData` no longer builds listeners at all. This also ends the allocation of two listener objects on every bind. Moving the listeners is needed so the handlers read a field, not a captured local. Since `ViewHolder` is a non-static inner class, its listeners can call the adapter's private methods directly.

In the stale case, `onCheckClick` does not call `arrearsChangeListener`. The selection that `getCheckRecords` reports has not changed, so the activity has nothing to recompute. The method still calls `notifyDataSetChanged` so the stale rows get rebound promptly, although a redraw is probably already pending. For a current record, the order stays toggle, redraw, listener, and the existing comment about that order stays true. The listener is still called without a null test, as before. That contract is documented on the field and is not what this task is about.

Several comments become false and have to follow. The class header should say that a tap acts only while the row's record is still in the list. The `liRecords` doc should include the click handling among its readers. The `setArrearsClearList` doc should say that rows still showing old records ignore taps until redrawn. The `getView` doc should mention that the holder now keeps the listeners too. The `bindData` doc should stop claiming that listeners are re-attached on each bind and capture the row's record.

Callers see no signature change. `getCheckRecords`, `setArrearsClearList`, `setArrearsChangeListener` and the listener interface keep their names and behaviour. The only behaviour a caller can notice is that a tap on a stale row no longer flips a dropped record's flag, no longer fires the change listener and no longer opens the dropped record's detail page.

On edge cases: a holder's `record` is always set by `bindData` before its view is returned from `getView`, so the listeners never see an unbound holder in normal use. If the same object appears in both the old and the new list, it counts as current. Toggling it is correct, because `getCheckRecords` will report it. An empty new list makes every tap on old rows a no-op plus a redraw. A list with duplicates is unaffected, because membership only needs one match.

A test should build the adapter over list A and bind a row to get its holder. It should then call `setArrearsClearList` with a list B of different objects and perform a click on the row's check image without rebinding. It should assert that A's record keeps its flag, that the registered listener was not called, and that `getCheckRecords` is still empty. A second case should rebind after the swap, click again, and assert that B's record is flagged and the listener fired once. A third case should click the info area of a stale row and assert that no activity was started.

@@ -2,7 +2,9 @@
  * Shows a list of arrears records, each with an amount, a time and a check mark. Tapping the mark
  * flips the record's own check flag, redraws the list and calls the registered
  * ArrearsChangeListener. Tapping the info area opens Activity_Record_Statements_Detaile with the
- * record's source type and source id. getCheckRecords reads the check flags back from the same
+ * record's source type and source id. Both taps act only while the row's record is still in the
+ * adapter's list; a row still showing a record from a replaced list ignores taps and is redrawn.
+ * getCheckRecords reads the check flags back from the same
  * list the rows are drawn from, so the selection lives on the record objects rather than on the
  * row views.
  */
@@ -30,8 +32,8 @@
 public class Adapter_ListView_Arrears extends BaseAdapter {
 	private Context context;
 	/**
-	 * The list that getView, getCount and getCheckRecords all read; it must not be null, because
-	 * getCount calls size() on it without a test.
+	 * The list that getView, getCount, getCheckRecords and the row click handling all read; it must
+	 * not be null, because getCount calls size() on it without a test.
 	 */
 	private List<Record_Statements> liRecords;
 	
@@ -67,7 +69,8 @@
 		return liRecords_Check;
 	}
 	/**
-	 * Swaps the backing list and redraws, so check states now come from the new records.
+	 * Swaps the backing list and redraws, so check states now come from the new records. Rows that
+	 * still show records from the old list ignore taps until they are redrawn.
 	 */
 	public void setArrearsClearList(List<Record_Statements> liRecords){
 		this.liRecords = liRecords;
@@ -91,7 +94,8 @@
 
 	/**
 	 * Inflates item_listview_arrears only when there is no recycled view, and keeps the looked-up
-	 * children in the tag; each call rebinds the row.
+	 * children and their click listeners in the tag; each call rebinds the row to the record at
+	 * position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,10 +113,12 @@
 
 	/**
 	 * The check image is chosen on every bind, so a recycled row never keeps the previous record's
-	 * image. The listeners are also re-attached each time and capture this row's record.
+	 * image. The row's record is stored in the holder, where the click listeners read it at tap
+	 * time.
 	 */
 	private void bindData(int position,ViewHolder holder){
 		final Record_Statements record = liRecords.get(position);
+		holder.record = record;
 		holder.textview_amount.setText(CommonMethod.formatToString(record.getZdy_arrears_amount()));
 		holder.textview_time.setText(DateUtils.parseTimeinSecToString(record.getAddtime(), 1));
 		
@@ -123,30 +129,56 @@
 			holder.imageview_check.setImageResource(R.drawable.point_pay);
 		}
 		
-		holder.linearlayout_record_info.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, Activity_Record_Statements_Detaile.class);
-				intent.putExtra("source_type", record.getSource_type());
-				intent.putExtra("orderid_or_recordid", record.getSourceid());
-				context.startActivity(intent);
+	}
+	
+	/**
+	 * Whether the record is still one of the adapter's rows. Compared by identity, because the
+	 * check flag lives on the object itself and an equal copy is not the row the user sees.
+	 */
+	private boolean isCurrentRecord(Record_Statements record){
+		for(Record_Statements re : liRecords){
+			if(re == record){
+				return true;
 			}
-		});
-		holder.imageview_check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The toggle is applied first, so the redraw shows the new image and the listener
-				// sees the updated flag through getCheckRecords.
-				record.setCheck(!record.isCheck());
-				notifyDataSetChanged();
-				arrearsChangeListener.onArrearsChangeListener();
-			}
-		});
-		
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the detail page for the row's record, unless the list has been replaced since the row
+	 * was bound; then the row is stale and only a redraw is requested.
+	 */
+	private void onRecordInfoClick(Record_Statements record){
+		if(!isCurrentRecord(record)){
+			notifyDataSetChanged();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context, Activity_Record_Statements_Detaile.class);
+		intent.putExtra("source_type", record.getSource_type());
+		intent.putExtra("orderid_or_recordid", record.getSourceid());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Flips the check flag of the row's record. A stale row changes nothing and does not call the
+	 * listener, because the selection that getCheckRecords reports is unchanged.
+	 */
+	private void onCheckClick(Record_Statements record){
+		if(!isCurrentRecord(record)){
+			notifyDataSetChanged();
+			return;
+		}
+		// The toggle is applied first, so the redraw shows the new image and the listener
+		// sees the updated flag through getCheckRecords.
+		record.setCheck(!record.isCheck());
+		notifyDataSetChanged();
+		arrearsChangeListener.onArrearsChangeListener();
 	}
 	
 	private class ViewHolder {
+		/** The record this row was last bound to; read by the click listeners at tap time. */
+		Record_Statements record;
 		ImageView imageview_check;
 		LinearLayout linearlayout_record_info;
 		TextView textview_amount;
@@ -157,6 +189,19 @@
 			linearlayout_record_info = (LinearLayout)convertView.findViewById(R.id.linearlayout_record_info);
 			textview_amount = (TextView)convertView.findViewById(R.id.textview_amount);
 			textview_time =(TextView)convertView.findViewById(R.id.textview_time);
+			
+			linearlayout_record_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRecordInfoClick(record);
+				}
+			});
+			imageview_check.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCheckClick(record);
+				}
+			});
 		}
 	}
 }
